The security settings screen stays empty until the user's profile has been loaded, and if no profile ever arrives it stays empty for good. Yet the terms of use, the privacy policy and the connected accounts entries are identical for every user and do not need the profile. Show the title, the back action and those two groups as soon as the screen opens. The security group should still appear only with the profile, above the other two, because its items depend on it. Once a profile is there, the screen must look exactly as it does today.

The screen has two states today. `initialState` is `ScreenState.EmptyState`, and it holds until `meEvents` emits its first non-null profile. From then on, each profile produces a `ScreenState.DataState` with the title, the list and `::onBackClick`. The comment on `initialState` says openly that the screen keeps the empty state if a profile never comes.

That wait is only justified for part of the content. The comment above the privacy and connect groups says that they always hold the same two items and that the profile does not affect them, and the code agrees: none of their headers, texts, icons or click functions reads `me`. They are held back only because they are built inside the same `onEach` block as the security group. The title and the back handler are held back in the same way, since they exist only in the `DataState` that the collector creates.

Two simple cases show the effect. If `meEvents` emits only null, `filterNotNull()` drops the value, `onEach` never runs, and the screen remains at `EmptyState` with no entry to press. With the new code the same input leaves the screen at `initialState`, but that state is now a `DataState` with four entries: the privacy header, its two items as one group, the connect header, and its two items as one group.

If `meEvents` emits null and then a profile whose `canAlmeFen` is true, the present code goes from the empty state to six entries, starting with the security header and a security group of two items. The new code starts with the four fixed entries and reaches the same six entries in the same order when the profile arrives. A profile with `canAlmeFen` false also gives six entries, with the passcode item alone in the security group. So the state after a profile does not change in content, and only the time before it does.

The most direct way to do this is to give `initialState` real content. The alternative is to leave `EmptyState` there and call `updateState` once at the top of `init`, before collecting. That would publish two states in a row for every opening of the screen, and the first of them would be an empty one that nobody needs. `initialState` is already the place where this class declares what is displayed before the first profile, so the content belongs there.

Another option is to push a made-up first value through the flow, for example by emitting a default ahead of the profiles and building the list from that. It needs less code, but it makes the collector treat "no profile yet" as if it were a profile that lacks the optional permission. I prefer to keep the collector for real profiles only, because the `filterNotNull()` call already draws that line clearly.

I also have to decide what happens to the security group before the profile is known. Its passcode item is always present, so I could show the group with that one item from the start. However, the optional item depends on `canAlmeFen`, and a group without it looks the same as the group of an account that does not allow it. Showing it early would state something about the account that is not known yet. Leaving the whole group out until the profile arrives avoids that.

This choice has a cost: when the first profile arrives, the security group appears at the top and moves the other two groups down. If the profile is already at hand when the screen opens, this probably happens before the user notices anything. If it is slow, the user sees the list shift once, which I consider better than an empty screen. Putting the security group at the bottom would avoid the shift but would change the order that users know, so I keep the order.

Both `initialState` and the collector now need the same two groups, so they move into a private function, `buildFixedEntries`, which returns the four entries in display order. Copying them into the initializer instead would leave two versions of the same texts and click functions to keep in step. Similarly, `buildScreenState` wraps a list of entries in the `DataState` with the title, the null second argument and `::onBackClick`, so the early and the later state cannot differ in anything except their entries. The collector adds the fixed entries to `listEntries` with `addAll` after the security group, which keeps the order as it is.

Construction order deserves a check, because `initialState` is a property initializer that now calls member functions and passes `this` to the click functions. Neither new function reads a property that the class initializes later; they use only resource ids, `buttonItem`, the click function constructors and a reference to `onBackClick`. Passing the view model to the click functions is what the collector does already, and they probably only store it for the moment of the click. `PrivacyPolicyClickFunction`, for one, holds it as a private `viewModel` property.

The base class could matter as well, because it consumes `initialState`. If it read the property in its own constructor, it would find it unset under the present code too, so it presumably reads it later or lazily. My change keeps the declared type `ScreenState` and only supplies a different value, so that relation stays as it is. What still has to be checked is whether any other code treats `EmptyState` on this screen as a loading signal, since this view model no longer sets it.

For the rest of the program the class keeps its shape. The dependency module creates it with two resolved arguments, and the constructor takes the same two parameters. The event observer filters on `SecuritySettingsViewModel.Action`, and the fixed entries use the same click functions as before, so a press before the profile arrives should probably lead to the same events as a press afterwards. It is still worth confirming that the connect click functions do not expect a loaded profile.

Several comments become false with this and have to follow. The description at the top says that the content follows the profile, which now holds only for the security group. The comment on `initialState` calls it an empty state, and the example about nulls says the screen never goes back to `EmptyState`, which should now name `initialState`. The comment on `init` should say that the security group comes with the first profile.

A test should pin down the early state first: with a repository flow that emits nothing, or only null, `initialState` is a `DataState` whose entries are the privacy header, its group, the connect header and its group, with no security header. Then a profile should yield the six entries in today's order, once with `canAlmeFen` true and once with it false, checking that the security group has two items and one item respectively. Last, a null emitted after a profile should leave the full list in place instead of returning to the four entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings screen as three titled groups, for security, privacy and connected
- * accounts. The content follows the user's profile as the repository reports it. A collector
- * started from init reads meRepository.meEvents and ignores null values, and for each profile it
- * rebuilds the whole list and swaps it into the screen state. The security group always holds the
+ * accounts. The privacy and connected accounts groups are on screen from the start, and the
+ * security group joins them once the repository reports the user's profile. A collector started
+ * from init reads meRepository.meEvents and ignores null values, and for each profile it rebuilds
+ * the whole list and swaps it into the screen state. The security group always holds the
  * passcode item and adds a modirum item only when canAlmeFen is true; the other two groups are
  * fixed. Each button gets a click function built with this view model, and Action lists the
  * navigation events, of which only OpenGoogleConnection carries a value.
@@ -35,14 +36,14 @@
 ) : ScreenViewModel() {
 
     /**
-     * Stays on screen until meEvents first emits a non-null profile; if that never happens, the
-     * screen keeps this empty state.
+     * Stays on screen until meEvents first emits a non-null profile. It already offers the privacy
+     * and connect groups; the security group is left out because its items depend on the profile.
      */
-    override val initialState: ScreenState = ScreenState.EmptyState
+    override val initialState: ScreenState = buildScreenState(buildFixedEntries())
 
     /**
-     * The list is rebuilt and the state replaced each time meEvents emits a non-null value, so it
-     * follows changes such as canAlmeFen.
+     * The list is rebuilt and the state replaced each time meEvents emits a non-null value, so the
+     * security group appears with the first profile and follows later changes such as canAlmeFen.
      */
     init {
         // launchIn(viewModelScope) ties the collection to the view model's scope, so it is
@@ -50,7 +51,7 @@
         viewModelScope.launch {
             // Nulls are dropped before the list is built. Example: the emissions null, profile A,
             // null, profile B cause two rebuilds, one for A and one for B, and the screen never
-            // goes back to EmptyState.
+            // goes back to initialState.
             meRepository
                 .meEvents
                 .filterNotNull()
@@ -89,68 +90,73 @@
                             clipContent = true
                         )
                     )
-                    // The privacy and connect groups always hold the same two items; the profile
-                    // does not affect them.
-                    listEntries.add(
-                        KListUiModel.ListEntry.HeaderEntry(
-                            title = UiText.ResourceText(R.string.profile_parameters_security_privacy_section)
-                        )
-                    )
-                    listEntries.add(
-                        KListUiModel.ListEntry.ItemListEntry(
-                            items = listOf(
-                                buttonItem(
-                                    icon = R.drawable.ic_default_content,
-                                    text = UiText.ResourceText(R.string.profile_parameters_security_privacy_cgu),
-                                    onClick = CguClickFunction(this@SecuritySettingsViewModel)
-                                ),
-                                buttonItem(
-                                    icon = R.drawable.ic_default_shield_check,
-                                    text = UiText.ResourceText(R.string.profile_parameters_security_privacy_pp),
-                                    onClick = PrivacyPolicyClickFunction(this@SecuritySettingsViewModel)
-                                )
-                            ),
-                            clipContent = true
-                        )
-                    )
-                    listEntries.add(
-                        KListUiModel.ListEntry.HeaderEntry(
-                            title = UiText.ResourceText(R.string.profile_parameters_security_connect_section)
-                        )
-                    )
-                    listEntries.add(
-                        KListUiModel.ListEntry.ItemListEntry(
-                            items = listOf(
-                                buttonItem(
-                                    icon = R.drawable.ic_default_snap,
-                                    text = UiText.ResourceText(R.string.profile_parameters_security_connect_snap),
-                                    onClick = SnapConnectClickFunction(this@SecuritySettingsViewModel)
-                                ),
-                                buttonItem(
-                                    icon = R.drawable.ic_default_google,
-                                    text = UiText.ResourceText(R.string.profile_parameters_security_connect_google),
-                                    onClick = GoogleConnectClickFunction(this@SecuritySettingsViewModel)
-                                )
-                            ),
-                            clipContent = true
-                        )
-                    )
-                    val uiModel = KListUiModel(listEntries)
+                    // The profile does not affect the privacy and connect groups, so these are the
+                    // same entries that initialState shows.
+                    listEntries.addAll(buildFixedEntries())
                     // Each emission replaces the whole state, not only the group that changed. The
                     // title and back handler are the same every time, so only the list differs
                     // between two states.
-                    updateState {
-                        ScreenState.DataState(
-                            UiText.ResourceText(R.string.profile_parameters_security_title),
-                            null,
-                            uiModel,
-                            ::onBackClick
-                        )
-                    }
+                    updateState { buildScreenState(listEntries) }
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * The privacy and connect groups in display order. Each always holds the same two items, so
+     * they can be shown before a profile is known.
+     */
+    private fun buildFixedEntries(): List<KListUiModel.ListEntry> =
+        listOf(
+            KListUiModel.ListEntry.HeaderEntry(
+                title = UiText.ResourceText(R.string.profile_parameters_security_privacy_section)
+            ),
+            KListUiModel.ListEntry.ItemListEntry(
+                items = listOf(
+                    buttonItem(
+                        icon = R.drawable.ic_default_content,
+                        text = UiText.ResourceText(R.string.profile_parameters_security_privacy_cgu),
+                        onClick = CguClickFunction(this)
+                    ),
+                    buttonItem(
+                        icon = R.drawable.ic_default_shield_check,
+                        text = UiText.ResourceText(R.string.profile_parameters_security_privacy_pp),
+                        onClick = PrivacyPolicyClickFunction(this)
+                    )
+                ),
+                clipContent = true
+            ),
+            KListUiModel.ListEntry.HeaderEntry(
+                title = UiText.ResourceText(R.string.profile_parameters_security_connect_section)
+            ),
+            KListUiModel.ListEntry.ItemListEntry(
+                items = listOf(
+                    buttonItem(
+                        icon = R.drawable.ic_default_snap,
+                        text = UiText.ResourceText(R.string.profile_parameters_security_connect_snap),
+                        onClick = SnapConnectClickFunction(this)
+                    ),
+                    buttonItem(
+                        icon = R.drawable.ic_default_google,
+                        text = UiText.ResourceText(R.string.profile_parameters_security_connect_google),
+                        onClick = GoogleConnectClickFunction(this)
+                    )
+                ),
+                clipContent = true
+            )
+        )
+
+    /**
+     * Wraps the entries in the screen's state. The title and back handler are the same before and
+     * after the profile arrives.
+     */
+    private fun buildScreenState(entries: List<KListUiModel.ListEntry>): ScreenState =
+        ScreenState.DataState(
+            UiText.ResourceText(R.string.profile_parameters_security_title),
+            null,
+            KListUiModel(entries),
+            ::onBackClick
+        )
 
     private fun onBackClick() {
         navigate(Action.BackPressed)
